The room members screen always shows the same fixed title, so the user has no quick sense of how big the room is. They have to scroll the whole list to count people. The title should also show how many people the screen lists, for example "Members (5)". The number should count each person once, even when the same person ends up as more than one row. When nobody is listed, the title should stay as it is today rather than show a zero. The count should be right whichever of the title or the list is set up first.

The toolbar title is set once in `setupToolbar`, to the plain `R.string.group_memberList_title` string. Nothing about the room's contents ever reaches it. The list itself is filled in `loadMembers`, which clears `members` and walks every room `Member` against every `UserInfo`. Each match is added, and then `adapter.notifyDataSetChanged()` is called. So the screen has the data needed for a count, but the title never reflects it.

Counting is less simple than it looks. The comment in `loadMembers` already states the catch: a user who matches several room members is added once per match. If two `Member` rows carry the same user id, the matching `UserInfo` object lands in `members` twice. `members.size()` would then overstate how many people are in the room. I don't want to change how the list is built, because the adapter shares that list by reference and the duplicate behaviour is documented. So I count the distinct people separately. The key is `info.getRoomId()`, which is the exact value the loop matches on, and the file already calls it. A `HashSet<String>` of those values gives the distinct count. That means imports for `HashSet` and `Set`.

Every entry in `members` passed `member.getUserId().equals(info.getRoomId())`, so its `getRoomId()` cannot be null. No null entry ends up in the set.

I considered deduplicating `members` itself instead. That would change what the adapter shows and what the comment promises, and it goes beyond the request. Showing `members.size()` directly would be simpler but wrong in the duplicate case. A separate distinct count keeps the list untouched and makes the number honest.

Where the title gets set is the awkward part. `initViews` calls `setupList`, which ends in `loadMembers`. `setupToolbar` sets the title on its own. Both are probably invoked from the base class's `onCreate`, but the order still has to be checked. If the list loads first and I call `setToolbarTitle` from `loadMembers`, the toolbar may not be ready yet. If the toolbar is set up first with a fixed string, a later load would leave the title stale. To work in either order, I keep the count in a field, `memberCount`. I also add a `toolbarReady` flag that `setupToolbar` sets to true after it has configured the toolbar.

`setupToolbar` builds its title from the current count. `loadMembers` refreshes the title only when `toolbarReady` is true. If the list loads first, `setupToolbar` later picks up the stored count. If the toolbar comes first, `loadMembers` updates it directly. The title text comes from one small `buildTitle` helper so the two paths cannot drift apart. `updateTitle` wraps the guarded `setToolbarTitle` call.

For an empty room, or when either database query returns null and the list stays empty, `memberCount` is 0. In that case `buildTitle` returns the plain string exactly as today. This avoids showing "(0)", and it also avoids a "(0)" flash if the toolbar is built before the list is loaded. The numbered form is the plain title followed by a space and the count in parentheses. I build it by concatenation rather than a new format resource, so no string resource is needed.

Take a concrete case. The room has `Member` rows with user ids "A" and "B", and the users table holds infos whose room ids are "A", "B" and "C". Today `members` becomes [infoA, infoB] and the title is the plain string. With the change, the set holds {"A", "B"}, `memberCount` is 2, and the title reads the plain string followed by " (2)". Now suppose the room rows are "A", "A", "B". Today `members` is [infoA, infoA, infoB], three rows, and the title is still plain. With the change the rows stay the same, but the set is {"A", "B"} and the title still shows " (2)".

`filterMembers` only marks a user as added in the adapter. It does not change who is in the room, so the count needs no update there. The back click listener and `setActionVisibility(View.GONE)` stay as they are. The request flow, the handler, and its toasts are untouched.

A test should pin down several things. A room with distinct members shows the count. Duplicate `Member` rows for the same user do not inflate the number. An empty or null result keeps the plain title. The count is correct whether `setupToolbar` runs before or after `initViews`.

@@ -26,7 +26,9 @@
 import com.lanvino.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembersListActivity extends BaseActivity
 {
@@ -39,6 +41,16 @@
     private MembersListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private String roomId;
+    /**
+     * Number of distinct people in `members`, shown in the toolbar title. It can be lower than
+     * `members.size()` because one user may be added once per matching room member.
+     */
+    private int memberCount;
+    /**
+     * Set once `setupToolbar` has run, so `loadMembers` only touches the title when the toolbar
+     * is ready; otherwise `setupToolbar` picks up the stored count itself.
+     */
+    private boolean toolbarReady;
 
     private static class MembersListMessageHandler extends ActivityHandler
     {
@@ -89,7 +101,7 @@
     @Override
     protected void setupToolbar()
     {
-        setToolbarTitle(getString(R.string.group_memberList_title));
+        setToolbarTitle(buildTitle());
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +109,7 @@
             }
         });
         setActionVisibility(View.GONE);
+        toolbarReady = true;
     }
 
     @Override
@@ -154,7 +167,14 @@
                 }
             }
         }
+        // Count each person once for the title, even if they were added for several room members.
+        Set<String> distinctIds = new HashSet<>();
+        for (UserInfo info : members) {
+            distinctIds.add(info.getRoomId());
+        }
+        memberCount = distinctIds.size();
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void filterMembers(String userId)
@@ -162,4 +182,21 @@
         // Only the adapter's state changes; the `members` list itself is not filtered.
         adapter.markFriendAdded(userId);
     }
+
+    private void updateTitle()
+    {
+        if (toolbarReady) {
+            setToolbarTitle(buildTitle());
+        }
+    }
+
+    private String buildTitle()
+    {
+        String title = getString(R.string.group_memberList_title);
+        // An empty list keeps the plain title rather than showing a zero.
+        if (memberCount > 0) {
+            title = title + " (" + memberCount + ")";
+        }
+        return title;
+    }
 }
